Progress through the chat in the conversation screen is lost whenever the activity is recreated. After a few flings, rotating the device, or the system killing and restoring the app, brings the screen back empty. The next fling then starts again at "Hello How are you". Progress already survives leaving the screen and coming back, so losing it on rotation is inconsistent and annoying. The number of messages already revealed should carry over to the recreated screen, and flinging should continue with the next unseen message. A fresh launch should still start from the beginning.

Right now revealedCount is a plain int field initialised to 0. The field's own doc comment says it is kept across onStart calls, and the header comment says plainly that progress survives stop and start but not recreation. So the gap is known, and it is real. A rotation destroys the activity and builds a new instance whose field starts at 0. The next onStart then copies conversations.subList(0, 0) into visibleConversations, and the adapter shows nothing.

Here is a concrete case. The user flings three times and sees messages 1 to 3, so revealedCount is 3. They rotate the phone. With the present code the new instance has revealedCount 0. onStart builds an empty visible list, and the next fling adds conversations.get(0), which is "Hello How are you" again. What should happen is that the rotated screen shows "Hello How are you", "Fine ,What about you" and "Well i was a bit sick", and the next fling reveals "Realy what happened" with revealedCount going to 4.

The platform already has the hook for this: the instance state Bundle. I save revealedCount under a key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onCreate runs before onStart, so by the time onStart rebuilds the script and takes the first revealedCount messages, the field already holds the restored value. That needs no change to the list-building logic. The Bundle also survives process death, not only configuration changes, which covers the "app killed in the background" case too.

I considered two other routes. One is declaring configChanges in the manifest so rotation does not recreate the activity. That lives outside this class, only handles configuration changes, and does nothing for process death. The other is saving visibleConversations itself. That would require Conversation to be Parcelable or Serializable, which I would have to check and probably change elsewhere. It is also pointless, because onStart rebuilds the fixed script every time and the visible list is always exactly its first revealedCount entries. A single int captures the whole state.

The key is a new private static final String constant next to the field. Nothing else reads it, so the name is free. When reading it back I pass 0 as the default, so a Bundle without the key behaves like a fresh start. A fresh launch gets a null savedInstanceState, skips the restore entirely, and keeps the field initialiser's 0, so the first-launch behaviour stays as it is.

One edge needs guarding. conversations.subList(0, revealedCount) throws if revealedCount is larger than conversations.size(). Before this change that could not happen, because the fling listener only increments while revealedCount is below conversations.size(). Once the value comes from outside the instance, I would rather not trust it blindly. If the script ever gets shorter, state saved under a longer script would crash onStart. So onStart clamps revealedCount into the range 0 to conversations.size() right after building the script and before taking the sublist. For every value the current code can produce, 0 through 9, the clamp changes nothing. It only matters for a stale or odd restored value, which it turns into "everything shown" or "nothing shown" instead of an IndexOutOfBoundsException.

The case where all nine messages are revealed and the user rotates also works. The saved value 9 is restored, onStart shows all nine, and the listener's revealedCount<conversations.size() check stays false, so further flings still add nothing, as before. Saving happens in onSaveInstanceState after calling super. That keeps the RecyclerView's own view state saving intact, and I only add an extra entry to the Bundle.

Several comments become false and need mending. The header comment must say that progress now survives recreation because it is kept in the saved instance state. The field's doc comment should mention the instance state as well as the onStart behaviour. The comment above the subList copy gives the example of a restart showing messages 1 to 3 after three flings. That stays true, but it should also cover recreation and explain the clamp.

Nothing a caller sees changes shape. The activity is still started with a plain Intent from the ask screen and takes no extras. The generated view binding binds the same three views. No public name is touched. The only observable difference is that a recreated conversation screen resumes where it was rather than starting over.

A test should pin this down with an activity recreation, for example through a scenario-style recreate. First it should fling or otherwise drive revealedCount to 3, recreate, and assert that the adapter's item count is 3 and that the next fling makes it 4 with the fourth scripted message. Second, it should check that a fresh launch starts with an item count of 0. Third, it should check that after all nine messages are revealed, a recreation shows nine and an extra fling leaves it at nine. A small test that feeds an oversized saved count and expects onStart not to throw would cover the clamp.

@@ -2,8 +2,9 @@
  * Plays a fixed nine-message chat, one message per fling, in a full-screen list. onStart rebuilds
  * the messages and shows the first revealedCount of them. A fling listener appends the next
  * message and scrolls to it through SpeedyLinearLayoutManager, which scrolls slower than the
- * default. revealedCount is a field of the activity, so progress survives stop and start but not
- * recreation.
+ * default. revealedCount is a field of the activity, so progress survives stop and start, and it
+ * is also kept in the saved instance state, so progress survives recreation (a rotation, or the
+ * process being killed and restored) as well.
  */
 package com.dratelin.bloodbank.medihelth;
 
@@ -45,9 +46,14 @@
 
     /**
      * Index of the next message to reveal, from 0 to conversations.size(). It is kept across
-     * onStart calls, which show the messages before it again.
+     * onStart calls, which show the messages before it again. It is also written to the saved
+     * instance state under STATE_REVEALED_COUNT and read back in onCreate, so a recreated
+     * activity continues from the same message.
      */
     int revealedCount = 0;
+
+    /** Bundle key under which revealedCount is saved across recreation. */
+    private static final String STATE_REVEALED_COUNT = "revealed_count";
 
     Activity activity;
     Context context;
@@ -62,6 +68,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity carries the progress of the one it replaces; a fresh start has
+        // no saved state and begins at the first message. onStart runs after this, so it
+        // already sees the restored count.
+        if (savedInstanceState != null) {
+            revealedCount = savedInstanceState.getInt(STATE_REVEALED_COUNT, 0);
+        }
         setContentView(R.layout.activity_conversion);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         context = this;
@@ -83,6 +95,13 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count is needed: onStart rebuilds the script and shows the first
+        // revealedCount messages again.
+        outState.putInt(STATE_REVEALED_COUNT, revealedCount);
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -121,8 +140,13 @@
 
 
 
+        // A restored count may come from outside this instance; keep it within the script so
+        // subList never fails.
+        revealedCount = Math.max(0, Math.min(revealedCount, conversations.size()));
+
         // A copy of the first revealedCount messages, so later additions never write into
-        // conversations; after three flings, for example, a restart shows messages 1 to 3.
+        // conversations; after three flings, for example, a restart or a recreation shows
+        // messages 1 to 3.
         visibleConversations = new ArrayList<Conversation>(conversations.subList(0, revealedCount));
         layoutManager = new SpeedyLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
 
